On the password change screen, pressing the keyboard's done or enter key in the confirmation field does not submit the form. The user has to close the keyboard and tap the confirm button. The done action on the last field should act like the confirm button, with the same checks and warnings. When the button is disabled it should do nothing.

The screen has three password fields. Each has a text watcher that records whether the field holds at least 8 characters, clears `tvWarn` and recomputes `btnConfirm` through `updateConfirmButton`. Submission happens only in `onClickLogin`, which is bound to the confirm button's click. Nothing listens to editor actions on `etConfirmPassword`. Pressing done there therefore probably just closes the keyboard or is ignored, depending on the layout's IME settings. That is an extra step on the one screen where the user has just finished typing the last required value.

I want the done action on the confirmation field to go through exactly the same path as the button, so I will call `onClickLogin()` directly rather than duplicate any of its checks. The empty checks, the `isPasswordValid` rule, the mismatch check and the `presenter.updateContact` call all stay in one place. An alternative is `btnConfirm.performClick()`, which would route through the click binding. Calling the method directly is clearer, and it does not depend on how the binding dispatches. The button gate still has to be respected, because `onClickLogin` never looks at the enabled state. I will therefore call it only when `btnConfirm.isEnabled()` is true. With this guard, the keyboard cannot bypass the 8-character gate that the watchers maintain.

I will set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. Then the keyboard shows a done key no matter what the layout declares, and the listener knows which action id to expect. Hardware keyboards, and some soft keyboards, deliver a plain enter key event instead of an action id. So I also accept a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`, which keeps one press from submitting twice. Any other action returns false so the default handling still applies. For done and enter the listener returns true even when the button is disabled. That way the keyboard stays up for the user to keep typing instead of closing on an incomplete form. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example. With "abcd1234" in the original field and "efgh5678" in both new fields, every watcher sets its flag to true and the button is enabled. Today, pressing done on the confirmation field sends nothing. With the listener, it reaches `presenter.updateContact("abcd1234", "efgh5678", "efgh5678")`, just as a tap would. With "efgh567" (7 characters) in the confirmation field, `confirmValid` is false and the button is disabled. Done is consumed and nothing is sent or shown. With "abcdefgh" in both new fields the button is enabled, so done runs `onClickLogin`. The `isPasswordValid` check then fails and `tvWarn` shows the password tips text, the same as tapping the button.

A test should check that done with all fields valid triggers the presenter call once. It should also check that done with a short confirmation field triggers nothing, that an enter `ACTION_UP` event alone triggers nothing, and that a failing rule writes the same warning as the button.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,26 @@
             }
         });
 
+        // The keyboard's done action on the last field submits like the confirm button, but only
+        // while the button itself is enabled, so the length gate still applies.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send a plain enter key instead; react to the key press only once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    onClickLogin();
+                }
+                return true;
+            }
+        });
+
     }
 
 
